When the same mobile number is passed more than once in a batch, the risk query sends its hashed form once per occurrence. The service answers per hash, so the copies only enlarge the request. Each distinct number should be queried once, in first-seen order, while every input number still gets its result back.

Today convertMobileToThreatHunterRequestUsers hashes every number with SHA1Encrypt and adds a ThreatHunterRequestUser for each one. Its own comment says that a repeated number produces a repeated entry. The response side already copes with repeats. parseUsersResponse keys its map by hash, so a repeated hash collapses to one entry. convertShaResultToMobileRiskResults loops over the original mobiles array and looks each one up in that map. The duplicate request entries therefore add nothing to the answer. They only make the JSON that gets encrypted, and the request body, larger.

The fix belongs where the request list is built. I keep a Set of hashes already added and skip any hash that is already in it. This keeps the order in which numbers are first seen. It also compares the exact digest that goes on the wire. Deduplicating the raw strings in send would work for identical strings too, but it would need a second array passed down. Filtering the digests keeps send and the result conversion unchanged. The ArrayList can keep mobiles.length as its initial capacity, since that is still an upper bound. I need HashSet and Set from java.util. I also log skipped numbers at debug level, in the same guarded style the file already uses.

The result side needs no change. It still hashes each original number, including the repeats. Each copy finds the single map entry for its hash, so callers still get one MobileRiskResult per input occurrence. Numbers the service leaves out are still dropped as before. A test should check two things. First, getUsersData for a list with repeats should encrypt a JSON list holding each hash once. Second, the result collection should still contain the repeated number as many times as it was passed.

For example, take mobiles "13800000000", "13800000000", "13900000000". Right now the request list holds three users, and the first two carry the same hash. With the change it holds two: the hash of "13800000000" followed by the hash of "13900000000". If the service returns both hashes, send yields three MobileRiskResult entries in both cases. The two entries for "13800000000" share the same result.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
@@ -336,11 +338,20 @@
         // 创建用户列表
         List<ThreatHunterRequestUser> threatHunterRequestUsers =
                 new ArrayList<ThreatHunterRequestUser>(mobiles.length);
-        // Only the digest from SHA1Encrypt is sent, never the raw number; a repeated number
-        // produces a repeated entry.
+        // Only the digest from SHA1Encrypt is sent, never the raw number; a repeated number is
+        // sent once, at the position of its first occurrence.
+        Set<String> sentShaMobiles = new HashSet<String>();
         for (String mobile : mobiles) {
+            String shaMobile = SHA1Encrypt.encrypt(mobile, "UTF-8");
+            // The service answers per hash, and convertShaResultToMobileRiskResults maps that one
+            // answer back to every copy of the number, so a repeated entry only adds load.
+            if (!sentShaMobiles.add(shaMobile)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Skip duplicate mobile in request: {}", mobile);
+                }
+                continue;
+            }
             ThreatHunterRequestUser threatHunterRequestUser = new ThreatHunterRequestUser();
-            String shaMobile = SHA1Encrypt.encrypt(mobile, "UTF-8");
             threatHunterRequestUser.setUser(shaMobile);
             threatHunterRequestUsers.add(threatHunterRequestUser);
         }
